Tapping a row in the index list only notifies the listener; the highlight stays on the previously selected row unless the screen moves it itself. Let a screen opt in to having the highlight follow the tapped row, so that it need not repeat that step in its own click handling. Screens that do not opt in must behave exactly as they do now, and the listener must still hear every tap.

The tap path ends in dispatchItemClick, which does one thing: it calls itemClickListener.onItemClick(index). Nothing there touches selectedPosition, the field that decides which row shows as selected. So a screen that wants the usual index behaviour, where the tapped entry becomes the current one, has to call setSelectedPosition from its own listener. If it forgets, the tap is reported but the highlight stays on the old row.

I make this an option that starts off, because a screen may have good reason to keep the highlight still until something else has happened, for instance until content has loaded. A boolean field, selectOnClick, defaults to false, and setSelectOnClick changes it. The field is read when the tap is dispatched, so the setter does not need to refresh any rows and the option can be switched at any moment. Moving the highlight unconditionally would be shorter, but it would change what existing screens get.

For the move itself I reuse setSelectedPosition instead of assigning the field directly, since a bare assignment would leave the old row drawn as selected. That method probably redraws the whole list, so I call it only when the tapped index differs from the current one. The order matters: the highlight moves first and the listener is called afterwards. A listener that reads the screen state then finds the new selection already in place, and one that wants to refuse a tap can call setSelectedPosition with another value and have the last word. A listener that already sets the same position itself keeps working, at the cost of one redundant refresh.

Take a list with row 0 selected and a tap on row 3. Under the present lines the listener receives 3 and selectedPosition remains 0, unless the listener changes it. With the option on, selectedPosition becomes 3 and then the listener receives 3. With the option off, the result is the same as today. If row 3 is tapped again while selected, the selection call is skipped but the listener still receives 3, so repeated taps are not swallowed. If selectedPosition holds a value that matches no row, such as -1, any tap with the option on differs from it and selects the tapped row.

The option depends on a listener being set, because the dispatch still calls the listener without a check and rows probably get a click handler only when one exists. I keep it that way and say so in the setter's comment, since widening it would alter how rows become clickable. A test should pin down that the highlight stays put by default, that it follows the tap once the option is on, that the listener is called exactly once per tap in both modes, including on the row already selected, and that a selection made inside the listener wins over the automatic one.

@@ -32,6 +32,11 @@
    */
   private int selectedPosition;
   private ItemClickListener itemClickListener;
+  /**
+   * Off by default, so a tap is only reported to the listener and the selected row stays as it is
+   * until setSelectedPosition is called.
+   */
+  private boolean selectOnClick;
 
   interface ItemClickListener {
     void onItemClick(int index);
@@ -64,6 +69,16 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Chooses whether tapping a row also selects it. The selection moves before the listener is
+   * called, so a listener can still override it with setSelectedPosition. Taps are handled only
+   * while an ItemClickListener is set, so this has no effect without one.
+   */
+  void setSelectOnClick(boolean selectOnClick) {
+    // Read only when a tap arrives, so the rows need no redraw here.
+    this.selectOnClick = selectOnClick;
+  }
+
   @NonNull
   public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater
@@ -84,6 +99,10 @@
   }
 
   private void dispatchItemClick(int index, View view) {
+    // A tap on the row that is already selected needs no redraw, but is still reported.
+    if (selectOnClick && index != selectedPosition) {
+      setSelectedPosition(index);
+    }
     itemClickListener.onItemClick(index);
   }
 
